The interview feedback screen throws away typed text without warning. Tapping the left header area closes it at once, even if the user has just written or reworked the feedback and not saved it, and the system back key gives no warning either. Feedback is free text that is tedious to retype, so one stray tap is costly. When the text differs from what the screen opened with, both ways out should ask whether to leave or keep editing. With no changes, leaving should stay immediate, and leaving must still set no result. Saving should not ask anything.

Today the `R.id.ll_left` branch of `onClick` calls `finish()` directly. Nothing on that path looks at the contents of `et_memo`, so an edited box and an untouched one are treated alike. The activity closes, no result is set, and whatever the user typed is gone. The system back key has the same effect by platform default, unless `XMBaseActivity` changes it, which I should check. The need is therefore one rule for both exits: ask first, but only if there is something to lose.

To know whether there is something to lose, I need the text the user started from. The `feedback` field looks like the obvious candidate, but it is the raw extra and not necessarily what the box shows. It can be null, in which case the box starts empty, and the layout probably limits the length, since the counter is written over 100. If the box shortened a long value, comparing with `feedback` would report a change the user never made. I therefore read the text back from `et_memo` right after the prefill and keep that as `originalText`. Both sides of the comparison then come from the same view through the same `text.toString()` call.

A flag set in the input callback would be the other natural choice, because `setCallBack` already reports every change for the counter. I prefer the comparison, because a flag stays set when the user types a character and deletes it again, and would then ask for no reason. A flag also depends on exactly when `InputEditText` fires its callback, which I would have to check, whereas the comparison only depends on the text at the moment of leaving.

Take a screen opened with the feedback "abc". If the user extends it to "abcd" and taps the left header area, the present code calls `finish()` and "abcd" is lost. With the new check, "abcd" differs from `originalText`, which is "abc", so a dialog appears and the screen stays open behind it. If the user changes nothing, or types the "d" and removes it again, both strings are "abc" and `finish()` runs immediately, as it does now. Clearing the box entirely also counts as a change, since "" differs from "abc", and that is right because emptying the feedback is an edit too.

The dialog offers leaving or continuing. Leaving calls `finish()` without setting a result, so a caller that discards gets the same outcome as today. Continuing needs no listener, because the button closes the dialog by itself and the text is untouched. In `onBackPressed` I call `super.onBackPressed()` when nothing has changed, so any behaviour the base class may attach to the back key is preserved. The left header area keeps its plain `finish()` in that case.

A dialog introduces a lifetime problem that the screen does not have now. The activity can be destroyed while the question is open, for example on rotation, or when a save that is still running succeeds and closes the screen. A dialog that is still showing at that point leaks its window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. After a rotation the user simply has to leave again. The starting text is recomputed in `initViews` from the same extra, and the platform normally restores an edit box's own text later than that, so an unsaved edit should still be recognised.

Saving should not be affected. The `rl_right` branch still goes straight to `updateInterviewFeedBack()`, and the header comment says that a successful save closes the screen with the "remark" extra. The question belongs only to the two exits that discard text, so I do not override `finish()`, which would also intercept the save. `InterviewDetailActivity` opens this screen with an ordinary `Intent`, and that keeps working because no new extra is required. The header comment does need correcting, since it says that the left header area simply closes the screen.

A Robolectric test, in the manner in which `InterviewTest` already builds this activity, should pin down both exits. With unchanged text, each should finish the activity without a dialog. With changed text, each should show the dialog and leave the activity unfinished. Confirming should then finish it with no result set, and continuing should keep it open with the edited text in place. A case with no feedback extra is also worth having, because an untouched empty box must not trigger the question.

@@ -3,12 +3,13 @@
  * the companion helper, which passes an id and any existing feedback as extras, and onCreate reads
  * both before initViews so the input box can be prefilled. Tapping the right header area sends the
  * id and the current text through InterviewDetailModel. On success the sent text goes back as the
- * "remark" extra with RESULT_OK and the screen closes, while the left header area closes it
- * without setting a result.
+ * "remark" extra with RESULT_OK and the screen closes, while the left header area and the back
+ * key close it without setting a result. If the text was changed, those two ask before leaving.
  */
 package com.nb.dalrivia.model.interviewandwork.interviewactivity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,6 +37,10 @@
     private var detailModel: InterviewDetailModel? = null
     private var feedback: String? = null
     private  var interviewId:String?=null
+    //进入页面时输入框的内容
+    private var originalText: String = ""
+    //未保存提示框
+    private var leaveDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feed_back)
@@ -71,6 +76,9 @@
             findViewById<InputEditText>(R.id.et_memo).setText(feedback)
             findViewById<TextView>(R.id.tv_amount).setText(feedback!!.length.toString() + "/100")
         }
+        // Read back from the box rather than from the extra, so that only the user's own edits
+        // count as changes.
+        originalText = findViewById<InputEditText>(R.id.et_memo).text.toString()
         //更新输入的字数
         findViewById<InputEditText>(R.id.et_memo).setCallBack(object :InputEditText.CallBack{
             override fun onCallBack(s: String) {
@@ -83,10 +91,40 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can go away while the question is still open, e.g. on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        return findViewById<InputEditText>(R.id.et_memo).text.toString() != originalText
+    }
+
+    /**
+     * 内容未保存时，离开前先确认
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
 
-            R.id.ll_left -> finish()
+            R.id.ll_left -> if (hasUnsavedText()) showLeaveDialog() else finish()
 
             R.id.rl_right -> updateInterviewFeedBack()
 
